The W3DS dialog lets a user add a server to the configuration, but it cannot take one away. A mistyped id or URL, or a service that no longer exists, stays in the list for good unless someone edits the XML file by hand while the dialog is closed. Users need a way to remove the selected server from the dialog itself. It should be confirmed first, because the file is overwritten. It should take effect at once: the entry leaves the list, its panel leaves the dialog, and the server is gone from the file the next time it loads.

Today the dialog is add-only. The constructor turns each direct "ows" child of the configuration root into a W3DSPanel and puts it in `serverList`. The single button in the SOUTH slot prompts for id, url and version. `createServer` then appends a fresh "ows" element to the root, and `saveConfig` writes the whole document back to `configFileUrl`. Nothing ever detaches an element from the document or drops a panel from `serverPanels`. Once a server is in the file, the only way out is a hand edit of the XML.

The obstacle is that the dialog forgets which element belongs to which panel. In the constructor the element goes straight from the iterator into `new W3DSPanel(this, asi, (Element) i.next())` and is never stored. `createServer` likewise keeps `newbi` only as a local. The panel probably holds its root element, but I don't want to rely on an accessor whose existence I would still have to check. So the dialog will keep its own `Map<W3DSPanel, Element>`, filled in the constructor loop and in `createServer`. That makes the dialog the single place that knows how a list entry maps to a node of `configuration`, and it is also the only code that writes that document.

I considered searching the root's "ows" children for a matching id attribute instead of keeping a map. Ids are free text typed by the user, and nothing stops two entries from sharing one. Removing by id could then delete the wrong element, or both. An identity map keyed by panel avoids that. A plain `HashMap` is enough because JPanel keeps identity equality, and order does not matter since `serverPanels` still drives the list.

The new public method `removeServer(W3DSPanel)` mirrors `createServer`. It takes the element out of the map and returns silently if the panel is unknown. It drops the panel from `serverPanels` and calls `detach()` on the element, which unlinks it from the root in JDOM. If the panel is the one in CENTER, it removes it and clears `currentServer`. It then resets the list data, packs, repaints and saves once. Like `createServer`, it does not ask the user anything. The confirmation belongs to the button's action listener, so callers and tests can remove without a modal dialog.

Clearing `currentServer` matters. The selection listener removes `currentServer` before adding the next one. If it kept pointing at a panel that is no longer in the dialog, the next `remove` call would be a harmless no-op, but the field would lie about what is on screen. Setting it to null makes the next selection simply add its panel.

For the button I want its enabled state to follow the selection. The existing listener returns early when `getSelectedValue()` is null. I'll set the new button's enabled state just before that return, from `configuration != null` and a non-null selection. That covers the case where resetting the list data drops the selection. `setListData` replaces the model, and JList probably clears the selection when the model changes. The listener then sees a null selection, disables the button and leaves early. The button starts disabled and is only enabled by the listener, so it is never live while nothing is selected. When `configuration` is null, no panels exist and nothing can be selected, so the button stays disabled just like create.

The bottom edge now has to hold two buttons, so `create` moves into a small `JPanel` with a one-row `GridLayout`, next to the new button. The create button keeps its text, its enabled rule and its listener. Only its container changes. The new field is called `delete` rather than `remove`, so it does not read like the `Container.remove` calls the dialog already makes on itself.

The action listener reads the selected panel and looks up its element for the id attribute. It then asks with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, like the create prompt does. The question names the id on a second line when there is one, so the user sees which server will go. Anything other than YES leaves both the list and the file untouched, which matches the create prompt's contract. The listener does not call `saveConfig` itself, because `removeServer` already does. The create path writes twice, once inside `createServer` and again in its listener, and I do not want to copy that.

Labels follow the existing pattern of defaults replaced from the bundle. I add three defaults: the button text, the dialog title and the question. `updateLabels` reads them under the keys "remove", "remove_dialog_title" and "remove_question". The existing block fetches keys with `getString` inside one try and logs a missing-translation warning on the first gap. Putting new keys there would warn for every bundle written before this feature, and a bundle lacking them would still fail after its existing keys have loaded. So I check each new key with `containsKey` after the existing try/catch and keep the default when it is absent. Then I set the button text from `removeText`. Since `updateLabels` only runs once `initialized` is true, `delete` is assigned by then. I'll update that flag's comment to name `delete` alongside the other late-assigned fields, and adjust the class comment to mention removal.

Take a configuration whose root has two "ows" children with ids "A" and "B", and suppose the user selects B. Today the CENTER shows B's panel, and the only action at the bottom is create. B stays in the list and in the file for as long as the file is not edited by hand. After the change, the bottom shows create and an enabled remove button. Pressing it asks the question with "B" on the second line. On YES, B's element is detached from the root and B's panel leaves CENTER. The list holds only A, nothing is selected, the remove button is disabled again, and the file is rewritten with just A's "ows" element. On NO, nothing changes at all.

A second case is a server created in the same session. `createServer` now also records `newbi` in the map. Removing the entry right away detaches the element that was just appended to the root and saves again, so the file ends up as it was before the create. If the configuration file could not be read, `configuration` is null. There are then no panels and no map entries, and `removeServer` returns immediately for any panel, so it never reaches the null document.

`setLocale` still iterates `serverPanels` to pass the locale on. Because removed panels are dropped from that collection, they are no longer relabelled. That is right, since they are no longer part of the dialog. Callers keep working unchanged. W3DSClient builds the dialog with a path and calls `setLocale`, and W3DSPanel calls back into `saveConfig`, and neither signature moves.

A test should build the dialog against a temporary copy of a configuration with two "ows" entries, the way the existing client test constructs it from a file path. It should call `removeServer` on one of the panels and then re-parse the file. The check is that exactly one "ows" child remains, with the other id. It should also pin that removing an unknown panel leaves the file byte-for-byte unchanged, and that a `createServer` followed by `removeServer` of the same entry restores the original count.

@@ -2,9 +2,10 @@
  * Loads an XML configuration file through Xerces into a JDOM document and builds one W3DSPanel for
  * each "ows" child of its root, listing them on the left; selecting an entry swaps that panel into
  * the centre. The create button asks for id, url and version, appends a matching "ows" element to
- * the configuration and writes the whole document back to the same file. setLocale reloads the
- * label bundle and, once the constructor has finished, relabels the dialog and passes the locale
- * on to every panel.
+ * the configuration and writes the whole document back to the same file. The remove button asks
+ * for confirmation, drops the selected server together with its "ows" element and writes the file
+ * back the same way. setLocale reloads the label bundle and, once the constructor has finished,
+ * relabels the dialog and passes the locale on to every panel.
  */
 package solbelor.plugin.importer.w3ds;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -72,6 +75,12 @@
   private Collection<W3DSPanel> serverPanels;
 
   /**
+   * The "ows" element each panel was built from, so that removing a panel can also detach its
+   * element from the configuration.
+   */
+  private Map<W3DSPanel, Element> serverElements = new HashMap<>();
+
+  /**
    * Handed to every panel; the constructor also casts it to AbstractSceneImporter to find the
    * owner frame, so any other implementation makes the constructor throw ClassCastException.
    */
@@ -85,6 +94,8 @@
 
   private JButton create;
 
+  private JButton delete;
+
   private TitledBorder serverBorder;
 
   /**
@@ -98,9 +109,15 @@
 
   private String versionText = "version";
 
+  private String removeText = "remove w3ds";
+
+  private String removeDialogTitle = "remove w3ds";
+
+  private String removeQuestion = "Remove this server from the configuration?";
+
   /**
    * Set only as the constructor's last step; setLocale uses it to skip relabelling while create,
-   * serverBorder and serverPanels are still unassigned.
+   * delete, serverBorder and serverPanels are still unassigned.
    */
   private boolean initialized = false;
   
@@ -138,8 +155,12 @@
       // Only direct children of the root named "ows" become servers; deeper ones are ignored.
       Iterator i = this.configuration.getRootElement().getChildren("ows")
           .iterator();
-      while (i.hasNext())
-        this.serverPanels.add(new W3DSPanel(this, asi, (Element) i.next()));
+      while (i.hasNext()) {
+        Element ows = (Element) i.next();
+        W3DSPanel panel = new W3DSPanel(this, asi, ows);
+        this.serverPanels.add(panel);
+        this.serverElements.put(panel, ows);
+      }
     }
     // The list gets an array copy, so it has to be reset whenever serverPanels changes, as
     // createServer does.
@@ -147,6 +168,9 @@
     this.serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.serverList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent arg0) {
+        // The remove button only makes sense while an entry is selected.
+        W3DSDialog.this.delete.setEnabled(W3DSDialog.this.configuration != null
+            && W3DSDialog.this.serverList.getSelectedValue() != null);
         // A cleared selection leaves the current panel in place.
         if (W3DSDialog.this.serverList.getSelectedValue() == null)
           return;
@@ -163,7 +187,31 @@
     create = new JButton("create new w3ds");
     create.setEnabled(this.configuration != null);
     
-    this.add(create, BorderLayout.SOUTH);
+    // Create and remove share the bottom edge of the dialog.
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(create);
+    this.delete = new JButton(this.removeText);
+    // Enabled by the selection listener once an entry is selected.
+    this.delete.setEnabled(false);
+    buttons.add(this.delete);
+    this.add(buttons, BorderLayout.SOUTH);
+    this.delete.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent arg0) {
+        W3DSPanel selected = (W3DSPanel) W3DSDialog.this.serverList
+            .getSelectedValue();
+        if (selected == null)
+          return;
+        Element ows = W3DSDialog.this.serverElements.get(selected);
+        String question = W3DSDialog.this.removeQuestion;
+        if (ows != null && ows.getAttributeValue("id") != null)
+          question = question + "\n" + ows.getAttributeValue("id");
+        int result = JOptionPane.showConfirmDialog(W3DSDialog.this, question,
+            W3DSDialog.this.removeDialogTitle, JOptionPane.YES_NO_OPTION);
+        // Cancelling or closing the prompt keeps the server and leaves the file unchanged.
+        if (result == JOptionPane.YES_OPTION)
+          W3DSDialog.this.removeServer(selected);
+      }
+    });
     create.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
         JPanel in = new JPanel(new GridLayout(3, 1));
@@ -217,12 +265,34 @@
     e.setText("W3DS");
     W3DSPanel wfs;
     this.serverPanels.add(wfs = new W3DSPanel(this, this.asi, newbi));
+    this.serverElements.put(wfs, newbi);
     this.serverList.setListData(this.serverPanels.toArray());
     // Selecting the new entry fires the selection listener, which puts its panel in the centre.
     this.serverList.setSelectedValue(wfs, true);
     // Appended to the root so that saveConfig writes the new server and it is loaded again on the
     // next start.
     this.configuration.getRootElement().addContent(newbi);
+    saveConfig();
+  }
+
+  /**
+   * Takes the panel out of the list and its "ows" element out of the configuration, then writes
+   * the configuration back to the file. Panels this dialog does not know are ignored.
+   */
+  public void removeServer(W3DSPanel panel) {
+    Element ows = this.serverElements.remove(panel);
+    if (ows == null)
+      return;
+    this.serverPanels.remove(panel);
+    ows.detach();
+    if (this.currentServer == panel) {
+      this.remove(this.currentServer);
+      this.currentServer = null;
+    }
+    // Resetting the list data clears the selection, which disables the remove button again.
+    this.serverList.setListData(this.serverPanels.toArray());
+    this.pack();
+    this.repaint();
     saveConfig();
   }
 
@@ -256,6 +326,16 @@
                 + RessourceLocation + " for key " + mre.getKey());
         mre.printStackTrace();
       }
+      // Bundles written before the remove button existed may lack these keys; the defaults stay.
+      if (this.localizedLabels.containsKey("remove"))
+        this.removeText = this.localizedLabels.getString("remove");
+      if (this.localizedLabels.containsKey("remove_dialog_title"))
+        this.removeDialogTitle = this.localizedLabels
+            .getString("remove_dialog_title");
+      if (this.localizedLabels.containsKey("remove_question"))
+        this.removeQuestion = this.localizedLabels
+            .getString("remove_question");
+      this.delete.setText(this.removeText);
     }
   }
 
